A note is only stored when the user presses back on the note screen. If the user leaves another way, such as pressing home, switching apps or locking the phone, nothing is stored. If the system then closes the app, everything typed is lost. The note should also be kept whenever the screen is left. This must not create a duplicate when the user later comes back and presses back. It must also not create one when the screen is recreated after the app was closed in the background. Empty or unchanged notes should still not be stored.

Today the fragment does all of its storing inside onBackPress. It reads the EditText and skips the note if the text is blank, or if an existing note was left unchanged. Otherwise it either builds a fresh Note with the current time as id, or stamps dateUpdate on the note it was given. It then hands the note to mNoteViewModel.saveNote on the io scheduler, and reports a failure with a toast through the application context. Nothing else in the lifecycle touches the note. A user who types something and presses home depends entirely on the process surviving until they come back and press back.

The natural fix is to run the same saving logic when the screen stops being in the foreground. I pull the body of onBackPress into a private saveIfChanged method. onBackPress calls it and still returns true, and a new onPause override calls it too. I choose onPause rather than onStop because onPause always runs before onSaveInstanceState, on every platform version. onStop comes after the state is saved on older versions, which matters for the next point.

Calling the save from two places brings a duplication risk. The current code never updates the note field, because it only ever saves once, right before the screen goes away. With a second call site, a new note stored in onPause would leave note at null. The next back press would then take the new-note branch again and store a second note with a different id. So saveIfChanged assigns note = saved after filling it in. From then on the unchanged-content check recognizes the stored text, and a real further edit takes the update branch with dateUpdate on the same id. That also covers the ordinary back case. Back stores the note, popping the fragment then fires onPause, and since the content now equals note.content, nothing is stored a second time.

The same risk returns if the fragment is recreated, for example after the process is closed in the background and later restored. initView reads the note from the NOTE_DATA argument, and for a new note that argument is absent. The EditText brings back its own text, so the restored screen would again hold a null note next to typed text and store a second copy. To prevent that I keep the current note in the saved instance state under a private STATE_NOTE key and read it back in onCreate. initView then only falls back to the arguments while note is still null. NoteFragment puts a Note into the bundle with putSerializable, so Note is already serializable and the same mechanism works for the state bundle. Because onPause precedes onSaveInstanceState, the state always captures the note after any save that pause triggered.

Reading the arguments only when note is null also fits the case where the view is destroyed and rebuilt while the fragment instance lives on. The field already holds the latest stored note and is not overwritten with the stale argument. setText still fills the field from it, and the EditText's own restored state then applies on top, as before.

Take a new note where the user types "milk" and presses home, and the app is later closed. With the present lines nothing reaches saveNote and "milk" is gone. With the new lines, onPause stores a Note with id set to the pause time and content "milk", and note now refers to it. Now take the user returning without the process dying and pressing back with the text still "milk". At present, this path would store the note only here. Under the new code it stores nothing, because "milk" equals note.content. If they had changed it to "milk, eggs", the same note would be stored again with dateUpdate set and the id unchanged.

Some details stay as they are. Blank text is never stored, whether on back or on pause. The failure toast still goes through the application context captured before subscribing. The subscription is still not tied to the view, and the comment beside it stays accurate. A screen that is merely paused, for example under a dialog from another app, will now store a changed note earlier than before. That only writes what the user has typed and is harmless. In theory, two saves of the same id could be in flight on the io scheduler at once. That needs a pause and a further edit within the time one write takes, which a user cannot realistically do.

The class comment currently says the note is saved when the user goes back. I extend it to mention leaving the screen any other way, and I reword the javadoc of the extracted method to say that the stored note becomes the one being edited. onBackPress keeps its name and signature, because it is wired up through setOnBackPressListener. NOTE_DATA stays public and unchanged, since NoteFragment puts the note under that key.

A test should pin down a few cases. Pausing with new non-blank text stores exactly one note. Pausing and then pressing back without further edits stores nothing more. An edit after a pause updates the same id rather than creating a new one. Recreating the fragment from saved state after a pause-save keeps the stored note, so a later back press does not duplicate it. Blank text never reaches saveNote on either path.

@@ -19,10 +19,12 @@
 
 /**
  * Writes a new note (no NOTE_DATA) or edits the one in NOTE_DATA. The note is saved when the user
- * goes back. The drawer stays locked meanwhile, so the toolbar icon acts as back.
+ * goes back, and also when the screen is left any other way, so leaving the app does not lose what
+ * was typed. The drawer stays locked meanwhile, so the toolbar icon acts as back.
  */
 public class NoteDetailFragment extends BaseFragment {
     public static final String NOTE_DATA = "NOTE_DATA";
+    private static final String STATE_NOTE = "STATE_NOTE";
 
     @BindView(R.id.edt_note)
     EditText edtNote;
@@ -36,6 +38,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A note already stored before the screen was recreated wins over NOTE_DATA, so it is not
+        // stored a second time.
+        if (savedInstanceState != null) note = (Note) savedInstanceState.getSerializable(STATE_NOTE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTE, note);
+    }
+
+    @Override
     public void initViewModel() {
         mNoteViewModel = ViewModelProviders.of(getActivity()).get(NoteViewModel.class);
     }
@@ -43,8 +59,10 @@
     @Override
     public void initView() {
         setStageDrawerLayout(true);
-        Bundle arguments = getArguments();
-        note = arguments == null ? null : (Note) arguments.getSerializable(NOTE_DATA);
+        if (note == null) {
+            Bundle arguments = getArguments();
+            note = arguments == null ? null : (Note) arguments.getSerializable(NOTE_DATA);
+        }
         if (note != null) edtNote.setText(note.content);
     }
 
@@ -55,11 +73,20 @@
     }
 
     /**
-     * Saves a new note with its creation time as id, or an edited one with the edit time as
-     * dateUpdate. An empty note, or one left as it was, is not saved.
+     * Saves what was typed, then lets navigation go back.
      */
     @Override
     public boolean onBackPress() {
+        saveIfChanged();
+        return true;
+    }
+
+    /**
+     * Saves a new note with its creation time as id, or an edited one with the edit time as
+     * dateUpdate. An empty note, or one left as it was, is not saved. The saved note becomes the
+     * one being edited, so saving again updates it rather than storing a second note.
+     */
+    private void saveIfChanged() {
         String content = edtNote.getText().toString();
         if (!content.trim().isEmpty() && (note == null || !content.equals(note.content))) {
             Note saved = note == null ? new Note() : note;
@@ -69,13 +96,23 @@
                 saved.dateUpdate = System.currentTimeMillis();
             }
             saved.content = content;
+            note = saved;
             // Not tied to this view, which goes away as navigation goes back; a failure is told
             // through the application.
             Context app = getContext().getApplicationContext();
             mNoteViewModel.saveNote(saved).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> { }, throwable -> Toast.makeText(app, R.string.save_failed, Toast.LENGTH_SHORT).show());
         }
-        return true;
+    }
+
+    /**
+     * Leaving the screen any other way than back, such as going home, stores the note as well,
+     * since the app may be closed before the user returns.
+     */
+    @Override
+    public void onPause() {
+        saveIfChanged();
+        super.onPause();
     }
 
     @Override
